After the screen is rebuilt, for example on rotation, the centre title of the image picker falls back to 0 of the maximum. The restored picker probably still holds the user's picks. The title should keep showing the picked count across a rebuild so it matches what is actually selected.

Today onCreate always builds the toolbar with title(0). The only thing that ever changes the centre title afterwards is the SelectImageCountEvent subscription. The picked count is never kept anywhere in the activity. It goes straight from the event into centerTitleView. When the activity is recreated, the fragment manager restores the crop and picker fragments, and the picker probably keeps its selection. The activity itself starts from scratch with title(0), and nothing updates it until the user changes the selection again. Take a launch with type 4 where the user has picked 3 images and then rotates. The title reads "选择图片 3/4" before the rotation and "选择图片 0/4" after it, although three images are still picked.

I want the activity to remember the last count it was told about and carry it through the saved state. A new field, mSelectedCount, is set in the subscription callback next to the setText call. It is written to the outState bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The initial title then uses title(mSelectedCount) instead of title(0). In the same scenario the title reads "选择图片 3/4" right after the rotation.

I could ask the picker fragment to re-post its count after restoration. That depends on fragment internals I would still have to check, and the timing of its restore relative to our subscription. Keeping the number in the activity's own state is self-contained and uses the same bundle mechanism the screen already relies on. The key is a plain string literal, "selected_count", in the same style as the "type" extra.

On a fresh start savedInstanceState is null, mSelectedCount stays 0, and the title is "选择图片 0/N" exactly as today. Callers such as PublishTypeActivity, which launches with 1, 4, 3 or 6, see no difference. If the picker does happen to re-post its count after a rebuild, the subscription simply overwrites the field with the same value. The comment above initToolbar has to mention the restored case. A Robolectric test should build the activity, post a SelectImageCountEvent with count 2 and recreate the controller. It should then assert that the centre title still ends in "2/" followed by the maximum.

@@ -36,6 +36,10 @@
      */
     private int mMaxCount;
     /**
+     * Last picked count reported on the bus; saved so a rebuilt screen shows it instead of 0.
+     */
+    private int mSelectedCount;
+    /**
      * Kept so onDestroy can end the RxBus subscription; while it is active the bus holds the
      * listener, which reaches this activity.
      */
@@ -57,9 +61,13 @@
         ButterKnife.bind(this);
         // Same key that start writes; falls back to 1 if the activity was launched without it.
         mMaxCount = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            mSelectedCount = savedInstanceState.getInt("selected_count", 0);
+        }
         initBackArrow();
-        // With mMaxCount 9 the centre title starts as 0/9 after the label.
-        initToolbar(null, title(0), "下一步");
+        // With mMaxCount 9 the centre title starts as 0/9 after the label, or at the saved count
+        // after a rebuild.
+        initToolbar(null, title(mSelectedCount), "下一步");
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,7 @@
                 .subscribe(new Action1<SelectImageCountEvent>() {
                     @Override
                     public void call(SelectImageCountEvent event) {
+                        mSelectedCount = event.count;
                         centerTitleView.setText(title(event.count));
                     }
                 });
@@ -90,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_count", mSelectedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The subscription is made on every onCreate, so it is non-null here.
